The tests cover a failed download only when the server answers with an error, and an unreadable part only when it is the sole part and fails on its very first read. Nothing checks that a URL nobody answers on ends in READY KO with no copy and nothing opened. Nothing checks a failure that strikes after bytes have already been written. Nothing checks that a missing name at the top of the assets stays silent.

These are the realistic ways a copy goes wrong. Each should leave no file in the files folder that a later call could open as if it were complete.

The header of this test class promises three failure behaviours. A failed download or an unreadable part leaves no copy, and a name with no parts gives no events at all. The tests only reach the easiest form of each.

The download failure is checked in openFileAppendsWhatTheUrlServes. The server there is running and simply has no handler for the absent path. The connection succeeds and the HTTP exchange completes with an error status.

The unreadable part is checked in copyReportsKoWhenAPartCannotBeRead. The one InputStream throws on every read, so CopyFilesTask fails before it writes a single byte to broken.pdf_temp.

The silent case is checked in openFileAnswersFalseWithoutParts, but only for docs/missing.pdf, a name inside a folder.

Each of these leaves a gap where a real implementation could go wrong. A refused connection takes a different path through URL handling than an error status, usually an exception thrown while connecting rather than while reading. If that path were not caught the same way, the task might never queue READY, or it might leave a half-made copy.

A part that breaks midway is the dangerous one for the promise of no copy. By then the temp file already holds real bytes from the earlier part and the start of the broken one. If the task renamed the temp file in a finally block, or checked only the first stream, a truncated book.pdf would appear. The next openFile would then answer true and open a corrupt document. The present unreadable test cannot catch the second of these, because its only part is the first stream, so a task that checked only the first stream would still pass it.

For the refused connection I need a port on which nothing listens. Guessing a fixed number is fragile. Binding a ServerSocket to port 0, reading getLocalPort and closing it again yields a port the system just handed out and that is now free. I then call openFile("docs/notes.txt", …) with a URL on that port. The call must answer false, and eventsUntilReady must end in READY KO. The existing test pins only the last event, and I do the same here, because the COPYING FILES progress before the download may or may not be reported. notes.txt must not exist in getFilesDir, and no activity may have been started. The activity check matters most, since it is what a caller sees.

For the break midway, a small helper returns an InputStream that serves a given byte array and throws IOException("unreadable part") on the first read past its end. With an empty array it behaves exactly like the anonymous stream in the existing test: the first read throws. So I rewrite that test to use the helper without changing what it checks. The new test hands CopyFilesTask two parts. The first is a ByteArrayInputStream over "first part\n", the second a helper stream that serves "sec" and then throws.

Because run is called directly on the test thread, every event is already queued when it returns. There will likely be progress events before READY, so polling nextStatusEvent(0) once, as the old test does, could return a COPYING event instead. eventsUntilReady collects up to READY without waiting. I assert that the last entry is READY KO and that broken.pdf does not exist.

Worked through, the old single-part test gives the events [READY KO] and no broken.pdf, now as before. The new two-part test probably gives something like COPYING FILES 1/2 before failing. Its last event must still be READY KO, and after the eleven bytes of the first part plus the three served ones, broken.pdf must still be absent. I deliberately do not assert anything about broken.pdf_temp. The class header promises only that no copy is left, and whether the temp file is deleted is not part of that promise.

For the silent case I extend openFileAnswersFalseWithoutParts with a second call, openFile("missing.pdf", null), which must also answer false. nextStatusEvent(0) must again return null. This covers the lookup at the root of the assets, which openFileFindsPartsAtTheAssetsRoot exercises only for a name that exists. The existing check that no activity was started stays at the end and now covers both calls.

I considered asserting that a repeated openFile after READY KO answers false. But the class header does not say whether such a call restarts the copy, and a restarted task would queue events that leak into nothing. Checking the files folder and the started activity already pins what a caller would notice.

The new code needs two imports, java.io.ByteArrayInputStream and java.net.ServerSocket. The helper sits beside joined as another private static utility. No existing assertion is dropped or loosened. The old unreadable test keeps both of its checks, and only the construction of its stream moves into the helper.

@@ -24,12 +24,14 @@
 import com.adobe.fre.FREObject;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -94,6 +96,24 @@
 			out.write(Files.readAllBytes(Paths.get(path)));
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * A part that serves the given bytes and then throws on the next read, like a stream that
+	 * breaks partway through.
+	 */
+	private static InputStream breakingPart(byte[] served) {
+		return new InputStream() {
+			private int position;
+
+			@Override
+			public int read() throws IOException {
+				if (position < served.length) {
+					return served[position++] & 0xff;
+				}
+				throw new IOException("unreadable part");
+			}
+		};
 	}
 
 	@Test
@@ -177,18 +197,31 @@
 		assertEquals("false", openFile("docs/missing.pdf", null));
 		// Polling with a zero timeout confirms that no event was queued at all.
 		assertNull(context.nextStatusEvent(0));
+		// The same holds for a name at the top of the assets.
+		assertEquals("false", openFile("missing.pdf", null));
+		assertNull(context.nextStatusEvent(0));
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void openFileReportsKoWhenTheUrlCannotBeReached() throws Exception {
+		// Binding to port 0 and closing again gives a port on which nothing listens, so the
+		// connection is refused instead of answered with an error.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		assertEquals("false", openFile("docs/notes.txt", "http://127.0.0.1:" + port + "/appendix"));
+		List<String> events = eventsUntilReady();
+		assertEquals(events.toString(), "READY KO", events.get(events.size() - 1));
+		assertFalse(new File(activity.getFilesDir(), "notes.txt").exists());
 		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void copyReportsKoWhenAPartCannotBeRead() throws Exception {
 		// Every read throws, so the copy fails on the first attempt to read this part.
-		InputStream unreadable = new InputStream() {
-			@Override
-			public int read() throws IOException {
-				throw new IOException("unreadable part");
-			}
-		};
+		InputStream unreadable = breakingPart(new byte[0]);
 		File copy = new File(activity.getFilesDir(), "broken.pdf");
 		FileOutputStream fos = new FileOutputStream(new File(activity.getFilesDir(), "broken.pdf_temp"));
 		// run is called directly on the test thread, so READY KO is already queued when
@@ -198,4 +231,19 @@
 		assertFalse(copy.exists());
 	}
 
+	@Test
+	public void copyReportsKoWhenALaterPartBreaksMidway() throws Exception {
+		// The first part reads in full and the second breaks after a few bytes, so the failure
+		// comes only once bytes are already written.
+		InputStream whole = new ByteArrayInputStream("first part\n".getBytes(StandardCharsets.US_ASCII));
+		InputStream broken = breakingPart("sec".getBytes(StandardCharsets.US_ASCII));
+		File copy = new File(activity.getFilesDir(), "broken.pdf");
+		FileOutputStream fos = new FileOutputStream(new File(activity.getFilesDir(), "broken.pdf_temp"));
+		new CopyFilesTask(context, new FileOptions(copy, fos, null, new InputStream[] { whole, broken })).run();
+		// Progress events may come first; only the READY at the end is checked.
+		List<String> events = eventsUntilReady();
+		assertEquals(events.toString(), "READY KO", events.get(events.size() - 1));
+		assertFalse(copy.exists());
+	}
+
 }
